Recommended topic cards keep the cover size that fitted the display when their list was set up. If the display width changes while the list stays alive, for example on rotation in a screen that is not recreated, covers stay too narrow or too wide, and cards bound later get the same outdated size. Covers should follow the current display width: once the list has been laid out again, every card, including those already on screen, should have the usual proportions for the new width. Cards on an unchanged display must look as they do today, and existing callers must keep working.

The cover size comes from one number. The constructor stores `DeviceInfoUtil.getDisplayWidth(context)` in `displayWidth`, and the field's own comment says it is read once there and used by every bind. Each bind then takes 54.4% of that number as the width and keeps a 204:76 ratio for the height. Nothing in that path looks at the display again, so the size is right only as long as the display keeps the width it had when `RecommendChoiceTopicAdapter` was constructed.

That assumption fails whenever the adapter outlives a width change. If the hosting activity is recreated on rotation, a fresh adapter is probably built and the problem hides itself. If the activity handles the configuration change itself, the same adapter goes on serving the same list. Which of these holds for each screen still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a display that goes from 1080 to 1920 pixels wide. At 1080 the present arithmetic gives 587 by 218. After the change a bind still computes from 1080 and again gives 587 by 218, although 1920 calls for 1044 by 389. Going the other way is just as wrong: a list set up at 1920 keeps covers of 1044 by 389 on a 1080 display, so one cover takes almost the whole width. With the size derived afresh, the two cases settle on 1044 by 389 and 587 by 218.

The smallest idea is to call `getDisplayWidth` inside the bind instead of the constructor. That repairs only cards that happen to be bound after the change. Cards already on screen are not bound again just because the display became wider, so old and new sizes would sit side by side until scrolling replaced them. A fresh reading is therefore only half the job; the adapter also needs a moment at which to notice the change and ask for a rebind.

For that moment I use the layout of the list itself. A `View.OnLayoutChangeListener` goes onto the `RecyclerView` in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`. A change of display width normally brings a new layout pass, so the listener runs when it matters. Registering `ComponentCallbacks` on the context is the obvious alternative, but such a registration can outlive the screen if the adapter is never explicitly detached. A listener held by the list goes away together with the list.

The listener does not compare the list's old and new bounds, because the cover is sized from the display and not from the list. It calls `updateCoverSize`, which reads the width, derives both dimensions and reports whether either differs from what is stored. On an unchanged display the answer is false and nothing further happens, so ordinary layout passes cost one width reading and a little arithmetic. Both dimensions are compared because each is truncated to an int separately, and a small change of width can move one and not the other.

When the answer is true, `notifyDataSetChanged` has to wait. The callback runs while the view tree is still in its layout pass, and a layout request made at that point can be lost. Posting the notification through the list's view lets the pass finish first. The consequence is that cards may be drawn briefly at the old size before the rebind, which I accept. The rebind triggers another layout, but by then the stored size matches the display, so the listener answers false and there is no loop.

I choose the full notification over a ranged one. The topics come from the caller as a list, and a range with a count would add assumptions about that list that a resize does not need. Positions and contents are not changing; every card merely needs binding again, and cards kept aside by the list are invalidated too. The bind also calls `ImageLoadHelper.loadChoice` again for each card. That is extra work on a rare event, and probably welcome, since an image prepared for 587 pixels would look soft when stretched to 1044.

The formula moves into `updateCoverSize` with the same constants and the same order of operations, so the truncation is identical and 1080 still gives 587 by 218. The constructor calls it right after storing `context`, which it needs, and ignores the result because nothing is bound yet. The bind just applies `coverWidth` and `coverHeight`. Two comments, the one at the top and the one on the field, say that the width is read once, so they have to change as well.

The constructor's parameters stay as they are. One fragment passes its activity, the topic data and itself, and hands the new adapter straight to `setAdapter`; that keeps compiling and gets the same first size. When a later call installs another adapter on the same list, the old one is detached and takes its listener with it. If an adapter is attached again after the width has changed in between, its first layout may bind at the old size, but the listener runs after that same layout and corrects it.

A test should attach the adapter to a list at 1080, check covers of 587 by 218, switch the reported width to 1920, lay the list out, run the pending main-thread work and expect 1044 by 389 on cards that were already bound. A second layout at the same width should produce no data-change notification. A third case should detach the adapter, lay the list out at another width and see that the adapter sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topic cards whose cover size is derived from the display width, which is read
- * once at construction. Each bind sizes and loads the cover, shows the publish time relative to
- * now and the title, and sends taps with the bound item to the listener.
+ * at construction and after each layout of the list; a new size binds every card again. Each bind
+ * sizes and loads the cover, shows the publish time relative to now and the title, and sends taps
+ * with the bound item to the listener.
  */
 package com.dalterex.news.common.adapter;
 
@@ -29,14 +30,30 @@
     private List<ChoiceTopicBean> topics;
     private Context context;
     /**
-     * Read once in the constructor; every bind sizes its cover from this value.
+     * Cover size in pixels for the display width last read; every bind applies these two values.
      */
-    private int displayWidth;
+    private int coverWidth;
+    private int coverHeight;
     private OnTopicClickListener listener;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCoverSize()) {
+                // Posted, because the view tree is still in its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RecommendChoiceTopicAdapter(Context context, List<ChoiceTopicBean> topics, OnTopicClickListener listener) {
         this.context = context;
-        displayWidth = DeviceInfoUtil.getDisplayWidth(context);
+        updateCoverSize();
         this.topics = topics;
         this.listener = listener;
     }
@@ -46,10 +63,8 @@
         final ChoiceTopicBean bean = topics.get(position);
         // The cast requires the cover's parent to be a ConstraintLayout.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.coverView.getLayoutParams();
-        // Width is 54.4% of the display, and height keeps a 204:76 ratio; on a 1080-pixel display
-        // this gives 587 by 218 pixels.
-        layoutParams.width = (int) (displayWidth * 0.544);
-        layoutParams.height = (int) (displayWidth * 0.544 * 76 / 204);
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
         holder.coverView.setLayoutParams(layoutParams);
 
         ImageLoadHelper.loadChoice(context, holder.coverView, bean.getThumbnail());
@@ -70,6 +85,18 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +106,21 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Derives the cover size from the current display width and returns whether it has changed.
+     */
+    private boolean updateCoverSize() {
+        int displayWidth = DeviceInfoUtil.getDisplayWidth(context);
+        // Width is 54.4% of the display, and height keeps a 204:76 ratio; on a 1080-pixel display
+        // this gives 587 by 218 pixels.
+        int width = (int) (displayWidth * 0.544);
+        int height = (int) (displayWidth * 0.544 * 76 / 204);
+        boolean changed = width != coverWidth || height != coverHeight;
+        coverWidth = width;
+        coverHeight = height;
+        return changed;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
